Events logged before a back end's key is set up are lost: both SDKs drop them, and the caller is told nothing. That hits the start of a session hardest, including the notification tap that launches the app. We want those early events to reach their back end once its key is there, in the order they were logged, with the properties they had when logged and with the community attached. Memory use must stay bounded if no key ever arrives. Events logged after setup should go out immediately, as they do today.

The class comment states the problem outright: both SDKs drop events until their key is set up. Nothing in the event methods takes that into account. Each one calls `mixpanel.track` or `analytics.trackEvent` as soon as it is subscribed, whatever state the back end is in. The Completable then completes normally, so a caller cannot tell a delivered event from a discarded one.

The notification-opened method is the clearest case. It doesn't wait for a subscriber; it calls `trackEvent` on the spot. When a tap on a notification starts the app, that call probably comes before the community is known and the key is set, so the event that explains the launch is the one that disappears.

The cause is that this class knows when each key arrives, because both setup methods live here, but keeps no record of it. The remedy is to have it remember, per back end, whether setup has happened, and to hold events until then. I need two independent holders, since the two keys are set up by separate methods and one may arrive long before the other, or without it.

RxJava offers a tempting shortcut: a subject that completes on setup, with every event chained behind it. I decide against it because the returned Completable would then not complete until the key arrives. Today it completes once the SDK call returns, and a caller that chains work after logging would stall. Holding the event inside the action keeps completion prompt, and its meaning becomes "sent or held".

So I add a small private class, `StartupQueue`, with `submit` and `open`. Before `open`, `submit` stores a `Runnable`; afterwards it runs it directly. The event methods still use `fromAction`, so nothing happens without a subscription, and two subscriptions still mean two events, held or not.

Properties need care, because a held event may outlive the moment it describes. For Mixpanel I build the `JSONObject` at subscription, as now, but outside the held call, so it is fixed at that point. For the other back end the present line hands over the caller's map itself; if that were held, a later change to the map would leak into the event. I therefore copy it at subscription. A null map has to stay null: LiveChatService substitutes an empty map for one back end but passes `effect.props` unchanged to the other, so a bare copy constructor would throw there.

The notification method already copies its `meta` map, and a null `meta` throws a `NullPointerException` at the call. I keep the copy ahead of `submit` rather than inside the held call, so that exception still reaches the caller responsible and doesn't surface later during setup.

The place where the held events are released matters as much as the holding. For Mixpanel it has to follow `registerSuperProperties`, otherwise the early events would go out without `community_id` and `community_name`. I put it at the very end, after `roxService.setCommunityId`, so flag targeting is in place too. For the other SDK it follows `setGroup`. The user is probably set afterwards, so held events go out without one, just like any event logged between the two steps today.

Take `logEvent("app_opened", {source=push})`, subscribed before setup. Under the present lines `track` runs immediately and the SDK discards the event. Under the new lines the JSON object is built and held, and `track("app_opened", {"source":"push"})` runs once, when the Mixpanel setup reaches its last step. If the same call is subscribed after setup, `track` runs within the subscription in both versions.

Memory needs a limit, since a device may never get a key. I cap each holder at 100 events and drop the newest beyond that, because the launch events are the ones worth keeping. With 130 events before setup, the first 100 are delivered and the last 30 are lost; today all 130 are lost. The events live only in memory, so they don't survive the process, and `flush` doesn't touch them; a comment there says so.

Subscriptions may happen on a background scheduler while setup runs elsewhere, so the check and the insertion share a lock. `open` keeps that lock while it empties the queue, which stops a new event from another thread overtaking the held ones. In the normal state `submit` leaves the lock before calling the SDK, so loggers don't wait for one another's SDK calls. One consequence belongs in the comment on `logEvent`: a held event runs on the thread that sets up the key, not on the subscriber's.

Two limits remain. Held events are handed over late, so their timestamps probably reflect setup rather than the original moment; adding a time property would alter what the back ends receive, and I leave that alone. The state also belongs to the instance, so it still has to be checked that ServiceModule provides a single shared AnalyticsService and that nobody sets up the SDKs around it. Otherwise an instance that never sees setup would hold its events for good.

Tests should use mocked back ends. They should pin that nothing reaches `track` before setup, that held events follow `registerSuperProperties` in logging order, and that a second setup sends nothing again. They should also change a map after subscribing and find the old values delivered, pass a null map through both property overloads, check that event 101 is dropped, and confirm that opening one back end leaves the other's events held.

@@ -1,8 +1,9 @@
 /*
  * Wraps two analytics back ends and a feature-flag service behind one class. Event methods return
  * cold Completables built with fromAction, so the SDK call runs on subscription, and again on
- * every re-subscription. The notification-opened and flush calls run at once. postProperties
- * builds the shared post fields under each back end's own key names.
+ * every re-subscription. The notification-opened and flush calls run at once. Events for a back
+ * end whose key isn't set up yet wait in a StartupQueue, and their SDK call runs when the key
+ * arrives. postProperties builds the shared post fields under each back end's own key names.
  */
 package com.pelbetra.base.services;
 
@@ -17,20 +18,27 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 /**
  * Sends app events to Mixpanel and Lantenia events to the Lantenia analytics SDK, and tags feature
- * flags with the current community and user. Both SDKs drop events until their key is set up.
+ * flags with the current community and user. Both SDKs drop events until their key is set up, so
+ * events that come earlier are held in memory here and passed on once it is.
  */
 public class AnalyticsService {
+
+    private static final int MAX_HELD_EVENTS = 100;
 
     private final Analytics analytics;
     private final MixpanelWrapper mixpanel;
     private final RoxService roxService;
+    private final StartupQueue mixpanelQueue = new StartupQueue();
+    private final StartupQueue analyticsQueue = new StartupQueue();
 
     public AnalyticsService(Analytics analytics, MixpanelWrapper mixpanel, RoxService roxService) {
         this.analytics = analytics;
@@ -43,14 +51,18 @@
      */
     public Completable logEvent(String eventName) {
         // Subscribing twice sends the event twice; subscribing on a background scheduler keeps the
-        // SDK call off the caller's thread.
-        return Completable.fromAction(() -> mixpanel.track(eventName));
+        // SDK call off the caller's thread. A held event is sent on the thread that sets up the
+        // key instead.
+        return Completable.fromAction(() -> mixpanelQueue.submit(() -> mixpanel.track(eventName)));
     }
 
     public Completable logEvent(String eventName, Map<String, Object> properties) {
         // A null map is passed on as a null JSONObject rather than an empty one; otherwise the
-        // JSONObject is built at subscription time.
-        return Completable.fromAction(() -> mixpanel.track(eventName, properties == null ? null : new JSONObject(properties)));
+        // JSONObject is built at subscription time, even if the event is then held.
+        return Completable.fromAction(() -> {
+            JSONObject json = properties == null ? null : new JSONObject(properties);
+            mixpanelQueue.submit(() -> mixpanel.track(eventName, json));
+        });
     }
 
     public Completable logPostEvent(String eventName, Post post) {
@@ -63,11 +75,16 @@
      * tag.
      */
     public Completable logLanteniaEvent(String id, String eventName) {
-        return Completable.fromAction(() -> analytics.trackEvent(eventName, id));
+        return Completable.fromAction(() -> analyticsQueue.submit(() -> analytics.trackEvent(eventName, id)));
     }
 
     public Completable logLanteniaEvent(String id, String eventName, Map<String, Object> properties) {
-        return Completable.fromAction(() -> analytics.trackEvent(eventName, id, properties));
+        // Copied at subscription time, so that a held event keeps the values it was logged with;
+        // a null map stays null.
+        return Completable.fromAction(() -> {
+            Map<String, Object> copy = properties == null ? null : new HashMap<>(properties);
+            analyticsQueue.submit(() -> analytics.trackEvent(eventName, id, copy));
+        });
     }
 
     public Completable logLanteniaPostEvent(String id, String eventName, Post post) {
@@ -77,18 +94,21 @@
     }
 
     /**
-     * Sent at once, as the notification is opened: the caller doesn't subscribe.
+     * Sent at once, as the notification is opened: the caller doesn't subscribe. If the tap comes
+     * before the key is set up, the event is held until then.
      */
     public void logLanteniaNotificationOpened(String notificationId, Map<String, String> meta) {
         // meta must not be null, because the HashMap copy constructor throws a
         // NullPointerException on it.
-        analytics.trackEvent("notification_opened", notificationId, new HashMap<>(meta));
+        Map<String, Object> properties = new HashMap<>(meta);
+        analyticsQueue.submit(() -> analytics.trackEvent("notification_opened", notificationId, properties));
     }
 
     /**
      * Sends Mixpanel's queued events now; the Lantenia SDK uploads its batches on its own.
      */
     public void flush() {
+        // Events still waiting in mixpanelQueue for the key stay there.
         mixpanel.flush();
     }
 
@@ -104,6 +124,8 @@
         properties.put("community_name", community.getName());
         mixpanel.registerSuperProperties(properties);
         roxService.setCommunityId(community.getId());
+        // Must follow registerSuperProperties, so that the held events carry the community too.
+        mixpanelQueue.open();
     }
 
     public void initializeUser(Community community, User user) {
@@ -122,10 +144,50 @@
     public void initializeLanteniaCommunity(Context context, Community community, String apiKey, String baseUrl) {
         analytics.initialize(context, apiKey, baseUrl);
         analytics.setGroup("community_id", community.getId());
+        // Must follow setGroup, so that the held events belong to the community too.
+        analyticsQueue.open();
     }
 
     public void initializeLanteniaUser(User user) {
         analytics.setUserId(user.getId());
+    }
+
+    /**
+     * Passes events on to one back end, and holds those that come before its key is set up.
+     */
+    private static final class StartupQueue {
+
+        private final Queue<Runnable> held = new ArrayDeque<>();
+        private boolean opened;
+
+        /**
+         * Sends the event now if the key is set up, or else keeps it for open().
+         */
+        void submit(Runnable event) {
+            synchronized (this) {
+                if (!opened) {
+                    // Past the limit the newest events are dropped: the launch events are kept, and
+                    // the queue can't grow without end if no key ever arrives.
+                    if (held.size() < MAX_HELD_EVENTS) {
+                        held.add(event);
+                    }
+                    return;
+                }
+            }
+            event.run();
+        }
+
+        /**
+         * Sends the held events in the order they came; a second call finds nothing left to send.
+         */
+        synchronized void open() {
+            // The lock is kept throughout, so that an event from another thread can't overtake the
+            // held ones.
+            opened = true;
+            for (Runnable event = held.poll(); event != null; event = held.poll()) {
+                event.run();
+            }
+        }
     }
 
     private static Map<String, Object> postProperties(Post post, String idKey, String typeKey, String userIdKey) {
